When the catalog grid stays blank or a tap on an item does nothing, the log rarely says why. A response code other than the success code leaves no trace at all, and neither do missing fragment arguments or an ignored item type. Every exception is dumped as a bare stack trace, with no catalog number, row or tap position. Each of these outcomes should leave a log entry that can be filtered by this screen and gives enough context to identify the cause. What the user sees, and what is sent to the server, must stay the same.

The catalog screen has several ways to end with a blank grid, and the present code treats them almost alike. Some are completely silent and the others call printStackTrace. I want each outcome to be distinguishable from the log alone, without changing any control flow.

The worst case is the else branch of the response listener. When ResponseCode is anything other than CommonConstants.RespCode111, the code only dismisses the progress dialog. The server has answered and refused, yet the refusal leaves no record. Suppose the catalog number is C-17 and the server answers with code 112, which I assume is not the success value. Today the dialog closes and nothing is written. With the new lines, the log has a warning that reads "Catalog refused: CatalogNo='C-17', ResponseCode='112'".

The second silent case is in loadDataFromBundle, where a null bundle skips the whole block. HomeActivity opens this fragment with a bundle, so this should be rare, but a fragment that is created in some other way would show an empty grid with no explanation. An else branch with a warning covers it.

A bundle that lacks one key is slightly better off, because the !! operator throws and the catch prints the trace. That exception does not name the key, so the reader has to map a line number back to the source. I check both keys first and log the ones for which getString gives null. The !! assignments stay exactly where they are, so the same exception still reaches the same catch and the request is still skipped. getString also returns null for a value that is not a string, so the message says "missing or not strings".

Parsing is where a stack trace helps least. The comment above the loop says that a missing key throws, stops the loop and prevents the adapter from being set. Take a response of five rows in which the third has no StyleCode. The present trace carries the JSONException, which names the key but not the row. With the new lines, the message is "Catalog response failed while reading row index 2 of 5 rows: CatalogNo='C-17', isAdded=true", followed by the same trace.

To get that message I keep a local variable, stage, that is updated before each step and read in the catch. The alternative is a separate try around each step, or around each row. A try per row would tempt someone to skip bad rows, which is a different behaviour, and nested blocks would make the listener harder to read. A single string leaves the one existing catch as the only failure path.

The stage also separates bad data from bad timing. Building the adapter calls requireContext, which throws if the answer arrives after the fragment has lost its context. In that case the log says "showing 5 rows" with isAdded=false, which points at the fragment lifecycle and not at the server. The refused branch sets its own stage too, so a failure while dismissing the dialog there is not blamed on reading ResponseCode.

A successful load gets a debug line with the row count. This matters because a success code with an empty ResponseData array also produces a blank grid. Then rows=0 in the log shows that the server sent nothing, and that neither parsing nor the view is at fault. Together with the debug line written just before the request starts, it lets someone match a request to its outcome.

For Volley errors I put the details in a small private function, because the message has six values and would swamp the listener. It reports the error class, the HTTP status, the body size, the network time and the cause. networkResponse is null for errors such as a timeout, so the status falls back to "none" and the body size to 0. One detail of the platform shapes this message: android.util.Log omits the stack trace when an UnknownHostException is in the cause chain. A plain Log.e with the exception would therefore say less than printStackTrace does now for a failed host lookup. Writing the class and the cause into the message avoids that loss.

On taps, the catch in onMethodItemTypeCallback prints an exception without the arguments of the callback. I add position and itemType to it, log the switch to NoInternetActivity, and log item types other than 1, which are dropped silently today. I deliberately do not read catalogList.size in that catch. catalogList is probably still a lateinit property at that point in some failures, so reading it could throw again from inside the handler. An index error normally reports the index and the size itself.

The two remaining user-visible failures are the re-attach on rotation and the opening of the product detail. For rotation I log the orientation with isAdded and isStateSaved, since a detached fragment and a commit after the state is saved are the two likely reasons for an exception there. For the detail screen I log the position and the class of the host activity, because the cast to HomeActivity is the failure that the comment there already anticipates. The host is read through a safe call, so a null activity appears as "null".

I keep the content of the entries narrow. When building the request JSON fails, I log the catalog number and not the object, since that object holds more than the number and the number is enough to identify the request. The order ids of a tapped row stay out as well, because the position is sufficient. Values are quoted, so an empty catalog number is visible as ''.

Several comments say that an exception is "only printed" or that the catch "prints" it, and those become false, so they change along with the calls. The tag is a constant in a private companion object, which adds nothing that callers can see. At 19 characters it fits the 23-character limit that older Android versions put on tags. Failures are logged as errors, refusals and missing arguments as warnings, and normal progress at debug or info level.

A test should pin down the silent cases first: a refused response code, absent arguments and an unknown item type should each produce one entry under the tag, with the relevant value in it. A response whose third row lacks a key should yield an entry with row index 2, and the adapter should still not be set. I would also check that a Volley error without a networkResponse logs status=none without throwing, and that the dialog is dismissed in every one of these response cases.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,14 +75,19 @@
         super.onConfigurationChanged(newConfig)
         // Portrait and landscape both detach and re-attach this fragment, which runs onCreateView
         // again. Any other orientation value does nothing. If the fragment is not attached,
-        // requireActivity throws and the exception is only printed.
+        // requireActivity throws and the exception is only logged.
         when (newConfig.orientation) {
             // Re-attach so the view is rebuilt for the new orientation
             Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE -> try {
                 (requireActivity()).supportFragmentManager.beginTransaction().detach(this)
                     .attach(this).commit()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not rebuild the view for orientation=${newConfig.orientation}, " +
+                            "isAdded=$isAdded, isStateSaved=$isStateSaved",
+                    e
+                )
             }
         }
     }
@@ -102,16 +108,27 @@
         try {
             val bundle = this.arguments
             if (bundle != null) {
-                // A missing key makes !! throw. The catch below then skips the request, and the
-                // grid stays empty, as it also does when there are no arguments.
+                // Named here because !! throws without saying which key is at fault. getString also
+                // returns null when the key holds something other than a string.
+                val missingKeys = listOf("CatalogNo", "CatalogTitle")
+                    .filter { key -> bundle.getString(key) == null }
+                if (missingKeys.isNotEmpty()) {
+                    Log.w(TAG, "Catalog arguments missing or not strings: $missingKeys")
+                }
+
+                // A missing key makes !! throw. The catch below then logs that and skips the
+                // request, and the grid stays empty, as it also does when there are no arguments.
                 catalogNo = bundle.getString("CatalogNo")!!
                 catalogName = bundle.getString("CatalogTitle")!!
 
                 val catalogDetailJson = createCatalogDetailJson()
+                Log.d(TAG, "Requesting catalog: CatalogNo='$catalogNo'")
                 callCatalogItemList(catalogDetailJson)
+            } else {
+                Log.w(TAG, "No arguments, so no catalog is requested and the grid stays empty")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not request the catalog: CatalogNo='$catalogNo'", e)
         }
     }
 
@@ -124,7 +141,12 @@
             catalogDetailJson = requestObject.toString()
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Only the catalog number is logged, not the object being built.
+            Log.e(
+                TAG,
+                "Could not build the request JSON for CatalogNo='$catalogNo', sending it empty",
+                e
+            )
         }
         // Returns an empty string if building the JSON fails; the request is still sent with that
         // empty value.
@@ -143,18 +165,24 @@
                 url,
                 null,
                 Response.Listener { jsonObject: JSONObject ->
+                    // Names the step in progress, so that the catch below can say which one failed.
+                    var stage = "reading ResponseCode"
                     try {
-                        // Only RespCode111 counts as success. Any other code just closes the
+                        // Only RespCode111 counts as success. Any other code is logged, closes the
                         // dialog and leaves the grid as it was.
-                        if (jsonObject.getString("ResponseCode") == CommonConstants.RespCode111) {
+                        val responseCode = jsonObject.getString("ResponseCode")
+                        if (responseCode == CommonConstants.RespCode111) {
+                            stage = "reading ResponseData"
                             val responseData = jsonObject.getJSONArray("ResponseData")
+                            val rowCount = responseData.length()
                             // Cleared first: a request still pending when the view was rebuilt
                             // answers into this same list.
                             catalogList.clear()
                             // Each element needs every key read below, because getString, getInt
                             // and getDouble throw on a missing key. A throw stops the loop, keeps
                             // the rows added so far and skips setting the adapter.
-                            for (i in 0 until responseData.length()) {
+                            for (i in 0 until rowCount) {
+                                stage = "reading row index $i of $rowCount rows"
                                 val catObj = CatalogClass()
                                 val itemObject = responseData.getJSONObject(i)
                                 catObj.styleCode = itemObject.getString("StyleCode")
@@ -179,26 +207,39 @@
                             // A new adapter is built on each successful response around the same
                             // catalogList object, so positions reported in callbacks index this
                             // list.
+                            stage = "showing $rowCount rows"
                             adapterViewCatalogList = AdapterViewCatalogList(
                                 requireContext(),
                                 catalogList,
                                 this
                             )
                             rvCatalog.adapter = adapterViewCatalogList
+                            Log.d(TAG, "Catalog shown: CatalogNo='$catalogNo', rows=$rowCount")
 
                             progressDialog.dismiss()
                         } else {
+                            stage = "handling a refused response"
+                            Log.w(
+                                TAG,
+                                "Catalog refused: CatalogNo='$catalogNo', " +
+                                        "ResponseCode='$responseCode'"
+                            )
                             progressDialog.dismiss()
                         }
                     } catch (e: Exception) {
                         if (progressDialog.isShowing) {
                             progressDialog.dismiss()
                         }
-                        e.printStackTrace()
+                        Log.e(
+                            TAG,
+                            "Catalog response failed while $stage: CatalogNo='$catalogNo', " +
+                                    "isAdded=$isAdded",
+                            e
+                        )
                     }
                 },
                 Response.ErrorListener { volleyError: VolleyError ->
-                    volleyError.printStackTrace()
+                    logRequestFailure(volleyError)
 
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
@@ -223,17 +264,22 @@
             // A status of 0 from NetworkUtil is treated as offline and opens NoInternetActivity
             // instead of the detail.
             if (NetworkUtil.getConnectivityStatus(requireContext()) == 0) {
+                Log.i(TAG, "Offline, so the tap at position=$position opens NoInternetActivity")
                 startActivity(Intent(activity, NoInternetActivity::class.java))
             } else {
-                // Only item type 1 opens a product; other types are ignored. The position must lie
-                // inside catalogList, otherwise the lookup throws and the catch prints it.
+                // Only item type 1 opens a product; other types are logged and ignored. The
+                // position must lie inside catalogList, otherwise the lookup throws and the catch
+                // logs it.
                 if (itemType == 1) {
                     val catalogClass = catalogList[position]
                     openProductDetailFragBundle(catalogClass, position)
+                } else {
+                    Log.d(TAG, "Tap ignored: position=$position, itemType=$itemType")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // catalogList is not read here, because reading it may be what failed.
+            Log.e(TAG, "Could not handle the tap: position=$position, itemType=$itemType", e)
         }
     }
 
@@ -282,8 +328,40 @@
             (activity as HomeActivity).openProductDetailFragment(bundle)
         } catch (e: Exception) {
             // If the host is not HomeActivity, the cast above throws. That exception lands here
-            // and is only printed.
-            e.printStackTrace()
-        }
+            // and is only logged, together with the class of the actual host.
+            Log.e(
+                TAG,
+                "Could not open the product at position=$position, " +
+                        "host=${activity?.javaClass?.simpleName}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Logs a request that brought back no usable response. The error class and its cause are part
+     * of the message, because Log leaves out the stack trace when an UnknownHostException is in
+     * the cause chain. A status of "none" means that Volley attached no HTTP response to the
+     * error, as with a timeout.
+     */
+    private fun logRequestFailure(volleyError: VolleyError) {
+        val networkResponse = volleyError.networkResponse
+        val status = networkResponse?.statusCode?.toString() ?: "none"
+        val bodyBytes = networkResponse?.data?.size ?: 0
+        Log.e(
+            TAG,
+            "Catalog request failed: CatalogNo='$catalogNo', " +
+                    "error=${volleyError.javaClass.simpleName}, " +
+                    "status=$status, " +
+                    "bodyBytes=$bodyBytes, " +
+                    "networkTimeMs=${volleyError.networkTimeMs}, " +
+                    "cause=${volleyError.cause}",
+            volleyError
+        )
+    }
+
+    private companion object {
+        // Shared by every log entry of this screen, so they can be filtered together.
+        const val TAG = "ViewCatalogFragment"
     }
 }
